The type check for channel list items depends on the order of the channel data collection. When two channel data entries share an id, only the last one is kept, and only that one is compared with the list type. So a list item that points at that id can pass or fail depending on which entry happens to come last. The outcome should not depend on that order. If any channel data with the item's id does not match the list type, the item should be rejected. Data with unique ids should behave exactly as today.

validateChannelItemsTypeCompatibility first builds a lookup from channel data id to ChannelDataTO. It does this by calling put for every entry of channelDataTOs into a HashMap<Long, ChannelDataTO>. The comment above that loop admits the consequence: if two entries share an id, the later one wins. The earlier entry is thrown away without a trace. Each list item is then resolved through that map, and only the surviving entry's type goes to isChannelTypeCompatible.

That is a real correctness problem, not a style issue. Take channelDataTOs holding A with id 7 and type TYPE_VIDEO, then B with id 7 and type TYPE_AUDIO. The list type is VIDEO, and one item has internal id 7 and channel number 3. Today the map ends up with 7 mapped to B. B is audio in a VIDEO list, so IncompatibleChannelTypeException(B, VIDEO, 3) is thrown. Pass the same two entries as B then A, and the map holds A instead. The item passes and the list is accepted. The same data gives opposite verdicts.

The create and update actions call this method with a collection named allChannelDataTOs, after validateChannelNumbers. That collection probably comes from a lookup whose ordering nobody has promised. So any duplicate id whose entries differ in compatibility turns the validation into a coin toss. A validator whose answer can flip on iteration order cannot be trusted to guard what gets saved.

The fix I want is to keep every entry under its id instead of overwriting. Then an item counts as compatible only if all channel data registered under its id match the list type. I change the map to Map<Long, List<ChannelDataTO>>. A small private helper, indexChannelDataById, builds it by appending each entry to the list for its id, in the collection's iteration order. A second private helper, findIncompatibleChannelData, walks one such list and returns the first entry that isChannelTypeCompatible rejects, or null if every entry passes. The main loop keeps its shape. A missing id still throws InstanceNotFoundException with the same arguments, before any type check. Otherwise, if the helper returns an entry, IncompatibleChannelTypeException is thrown with that entry, the list type and the item's channel number, just as before.

I considered two simpler options. One is to keep the single-valued map but let the first entry win. That only moves the arbitrariness: reversing the input still flips the outcome. The other is to reject duplicate ids outright while building the index. That would need an exception the callers do not declare today, or an IllegalArgumentException that they do not expect. It would also reject harmless data where two entries with the same id carry the same type. Checking every entry under the id avoids both problems and reuses the two exceptions the method already declares.

With the new lines, the example above gives A, B for id 7. A is video and passes, B is audio and fails, so the exception carries B. In the order B, A, the list is B, A. B fails first, so again the exception carries B. Both orders now reject the item. Pass or fail is fixed; which instance gets reported is the first incompatible one in iteration order. With one video and one audio entry, that is always the audio one.

A second example: two entries with id 9, both TYPE_AUDIO, an AUDIO list, and one item pointing at 9. Today the item passes because the surviving entry is audio. With the change it still passes, because both entries are compatible. Duplicates that agree stay harmless.

When every id is unique, each list in the map holds exactly one entry. findIncompatibleChannelData then makes the same single isChannelTypeCompatible call the old code made. The exceptions, their arguments and the order in which items are checked stay identical. Because the existing actions probably pass data with unique ids, they should see no difference in normal use. The only behavioural change is the duplicate case the task targets. The empty-collection case is also unchanged: no items means no lookups and no exception.

Keys are produced by the same getId() call and looked up with the same getInternalChannelId() call as today. Whatever boxing to Long happens now happens the same way afterwards. A null id behaves as before as well, since HashMap accepts a null key for both put and get. I start each per-id list with capacity one, because a single entry is the common case.

The comments have to follow the code. The note above the indexing currently says the later entry wins, which becomes false, so I rewrite it to say that all entries sharing an id are kept. The comment in the loop gains a sentence saying each channel data under the item's id must match. In the method Javadoc, I extend the description with the duplicate rule and its order independence. I also reword the @throws line for IncompatibleChannelTypeException so it speaks of any ChannelData with the item's id and says the first such one is reported. The two new helpers get Javadoc in the file's existing style. List needs an import next to the existing java.util imports.

isChannelTypeCompatible stays as it is. Its treatment of null and unknown type strings is a separate concern, and the helper simply delegates to it. validateChannelNumbers is not involved either. Both public signatures and their declared exceptions stay unchanged, so the call sites compile and behave as before.

Tests should pin down several cases. A pair of conflicting duplicates must be rejected in both input orders, with the exception carrying the incompatible entry. A pair of duplicates that agree must still pass. A missing id must still give InstanceNotFoundException even when other ids are duplicated. A collection of unique ids must produce exactly the old results, including which item triggers the first failure when several items are bad.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +57,8 @@
     /**
      * Checks if the given {@link ChannelListItemDetailsTO ChannelListItemDetailsTOs} are compatible with the given channel list type. A
      * ChannelListItem is considered incompatible if the {@link ChannelDataTO} associated to the given ChannelListItem is of different type than the given
-     * channel list type.
+     * channel list type. If several ChannelDataTOs share the id of a ChannelListItem, the item is compatible only if all of them match the channel list
+     * type, so the result does not depend on the order of the given channelDataTOs.
      * 
      * @param channelDataTOs
      *            the ChannelDataTOs that represent all the ChannelDatas included in the given channelListItemDetailsTOs
@@ -67,16 +69,15 @@
      * @throws InstanceNotFoundException
      *             if the ChannelData associated to any Channel List Item does not exist.
      * @throws IncompatibleChannelTypeException
-     *             if the ChannelData of any ChannelListItem does not match the given channelListType.
+     *             if any ChannelData with the id of a ChannelListItem does not match the given channelListType. The first such ChannelData is
+     *             reported.
      */
     public static void validateChannelItemsTypeCompatibility(Collection<ChannelDataTO> channelDataTOs, ChannelDataType channelListType,
             Collection<ChannelListItemDetailsTO> channelListItemDetailsTOs) throws InstanceNotFoundException, IncompatibleChannelTypeException {
 
-        // Indexes channel data by id. If two entries share an id, the later one wins.
-        Map<Long, ChannelDataTO> idMap = new HashMap<Long, ChannelDataTO>();
-        for (ChannelDataTO channelDataTO : channelDataTOs) {
-            idMap.put(channelDataTO.getId(), channelDataTO);
-        }
+        // Indexes channel data by id. Entries sharing an id are all kept, in iteration order, so
+        // that none of them is silently dropped.
+        Map<Long, List<ChannelDataTO>> idMap = indexChannelDataById(channelDataTOs);
 
         Iterator<ChannelListItemDetailsTO> it = channelListItemDetailsTOs.iterator();
         while (it.hasNext()) {
@@ -85,15 +86,59 @@
             ChannelListItemTO channelListItemTO = channelListItemDetailsTO.getChannelListItemTO();
 
             // Items are checked in iteration order and only the first failure is thrown. A missing
-            // channel data is reported as not found, before any type check.
-            ChannelDataTO channelDataTO = idMap.get(channelListItemTO.getInternalChannelId());
-            if (channelDataTO == null) {
+            // channel data is reported as not found, before any type check. When several channel
+            // data share the item's id, each of them must match the channel list type.
+            List<ChannelDataTO> candidates = idMap.get(channelListItemTO.getInternalChannelId());
+            if (candidates == null) {
                 throw new InstanceNotFoundException(channelListItemTO.getInternalChannelId(), ChannelDataTO.class.getName(),
                         "id");
-            } else if (!isChannelTypeCompatible(channelListType, channelDataTO.getChannelType())) {
-                throw new IncompatibleChannelTypeException(channelDataTO, channelListType, channelListItemTO.getChannelNumber());
+            }
+            ChannelDataTO incompatible = findIncompatibleChannelData(channelListType, candidates);
+            if (incompatible != null) {
+                throw new IncompatibleChannelTypeException(incompatible, channelListType, channelListItemTO.getChannelNumber());
             }
         }
+    }
+
+    /**
+     * Groups the given {@link ChannelDataTO ChannelDataTOs} by id. Entries that share an id are kept together, in the iteration order of the given
+     * {@link Collection}.
+     * 
+     * @param channelDataTOs
+     *            the ChannelDataTOs to index
+     * @return a {@link Map} from each id to the ChannelDataTOs that have it
+     */
+    private static Map<Long, List<ChannelDataTO>> indexChannelDataById(Collection<ChannelDataTO> channelDataTOs) {
+
+        Map<Long, List<ChannelDataTO>> idMap = new HashMap<Long, List<ChannelDataTO>>();
+        for (ChannelDataTO channelDataTO : channelDataTOs) {
+            List<ChannelDataTO> sameId = idMap.get(channelDataTO.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<ChannelDataTO>(1);
+                idMap.put(channelDataTO.getId(), sameId);
+            }
+            sameId.add(channelDataTO);
+        }
+        return idMap;
+    }
+
+    /**
+     * Returns the first of the given {@link ChannelDataTO ChannelDataTOs} whose type is not compatible with the given channel list type.
+     * 
+     * @param channelListType
+     *            the type of the channel list
+     * @param channelDataTOs
+     *            the ChannelDataTOs that share the id of one ChannelListItem
+     * @return the first incompatible ChannelDataTO, or null if all of them are compatible
+     */
+    private static ChannelDataTO findIncompatibleChannelData(ChannelDataType channelListType, List<ChannelDataTO> channelDataTOs) {
+
+        for (ChannelDataTO channelDataTO : channelDataTOs) {
+            if (!isChannelTypeCompatible(channelListType, channelDataTO.getChannelType())) {
+                return channelDataTO;
+            }
+        }
+        return null;
     }
 
     /**
